The budget form's category picker lists every category, including ones that already have an expense budget. Someone adding a budget can pick a covered category, and nothing in the picker tells them so. A screen that opens the form should be able to say which categories are already covered, and the picker should then leave those out. The category currently selected must always stay in the list, so that an open form never loses its own choice. The general entry at the top stays too. Screens that say nothing about covered categories must see exactly the picker they see today.

The category picker in the budget form is built from two pieces: a single leading option whose key is the empty string, and one id and name pair for each element of the categories list. The loop that produces the pairs has no condition in it. Whatever the list holds ends up in the dropdown, in the same order.

That is fine for a first budget and less helpful for the tenth. If a category already has an expense budget, the picker still offers it next to the free ones with nothing to set it apart. The form cannot do better at present, because neither the constructor for this variant nor the loop receives any information about existing budgets. The gap is therefore one of input first and of filtering second.

The simplest alternative is to let the caller pass a shorter categories list. I don't like that, because the list is the form's main input and shortening it mixes two questions: which categories exist, and which are worth offering. A caller would also have to know the live selection to avoid dropping it, and that selection sits in a state the form reads while it composes. The filter belongs where both the list and the current selection are at hand, which is the place where the options are built.

So I want the form to accept the ids of the covered categories as a separate value and to leave the list itself untouched. The new code only reads the list, so anything else that takes it still gets it whole. The ids go into a Set of String, since the only question asked of them is membership, and the order of the options keeps coming from the list.

The existing slots don't leave room for this. In the budget variant the target, the handler and all five state slots are already assigned, and packing two meanings into one slot would make the casts harder to follow than they are. A dedicated, typed field is clearer. Because it is final, every constructor has to give it a value: the button row, the account form and the sheet set it to an empty set, and only the budget form can receive anything else.

Compatibility is handled by an extra constructor. The existing eight-argument budget constructor keeps its signature and delegates to the new nine-argument one with an empty set. JournalScreen builds this class with eight arguments ending in a title, which is the sheet constructor; that signature does not change, and the nine-argument form cannot compete with it during overload resolution because the argument count differs.

The rule for a single category is short: it is offered if its id is not in the set, or if it is the selected one. The second half matters. If the form opens with a covered category already chosen, dropping that entry would leave the dropdown holding a value with no matching option, and it would probably show a blank or a raw key. To apply the rule I need the selected value before the entries are built, whereas today it is read just after them. Moving that read up is harmless, since building the entries does not write to the category state.

Take three categories, Food with id "c1", Rent with id "c2" and Travel with id "c3", and a selection of "c2". Under the present lines the picker holds four options: the leading one, Food, Rent and Travel. If the caller now names "c1" and "c3" as covered, the loop skips Food and Travel and the picker holds two options, the leading one and Rent.

Keep the same covered ids but let the selection be "c1". Food is in the set, yet it equals the selection, so it stays; Rent is not in the set, so it stays; Travel is skipped. The result is the leading option, Food and Rent. With an empty set the membership test is false for every category, none is skipped, and the four options come out just as they do now.

There is one consequence I want written down for callers. The exemption follows the live selection, so once the user moves from Food to Rent, Food is covered and no longer selected, and it disappears from the list. For a new budget that is right. For editing an existing one it is not, because the user could not go back to the budget's own category. The caller should leave that category out of the set, and the constructor comment says so. Remembering the opening selection inside the composer is possible, but the picker lives in a group that goes away when the type changes, so the remembered value would need a home outside it and rules for resetting. That is too much machinery for something the caller already knows.

The leading option is outside the filter altogether. It is created separately and joined on in front, so if every category is covered and none of them is selected, the picker shows that one entry and not an empty list. Income goals are unaffected, because the options are only built inside the branch for the expense type.

On structure, I move the loop into a private method and put the rule in a small method of its own. The invoke method is long already, and a condition with a reason behind it is easier to read when it has a name and a comment. The loop keeps its shape: it is still indexed, it still casts each element to CategoryItem, and it still throws ClassCastException for anything else, because the cast comes before the check. No composer call happens inside the loop, so skipping an element cannot disturb the groups or remembered values around it.

This narrows what is offered and is not a validation rule. The form does not refuse to save a covered category if it is the selected one, and I don't want it to, since that is exactly the editing case. If two budgets for one category must be impossible, the place for that is probably the code that stores them, and that still has to be checked separately.

A test should pin the option list for a few inputs: no covered ids through the old constructor, giving every category in its original order; two covered ids with a free selection; a covered id that is also the selection, which must remain; and all ids covered with none selected, which must leave only the leading option. It is also worth changing the selection between two compositions and checking that the category just left drops out, because that is the behaviour a later reader is most likely to take for an accident.

@@ -5,12 +5,15 @@
  * meanings in each variant, so invoke casts every slot to the type its constructor stored. The
  * forms read current values from ItemActions states and remember their change and submit callbacks
  * in the composer. They disable the save or confirm button while busy is true. Every branch skips
- * its body through skipToGroupEnd when the composer reports nothing to execute.
+ * its body through skipToGroupEnd when the composer reports nothing to execute. The budget form
+ * can leave categories that already have a budget out of its picker, when its caller names them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class ReportSectionsContent implements ComposeFunction3 {
     /**
@@ -38,9 +41,16 @@
     public final Object thirdState;
     public final Object fourthState;
     public final Object fifthState;
+    /**
+     * Ids of the categories that already have an expense budget. Only variant 2 reads it, to leave
+     * those categories out of its picker. It is empty in the other variants, and in variant 2 when
+     * the caller names none.
+     */
+    private final Set<String> budgetedCategoryIds;
 
     public ReportSectionsContent(ComposeFunction3 target, boolean busy, OnDismiss handler, ItemActions firstState, ItemActions secondState, ItemActions thirdState, ItemActions fourthState, ItemActions fifthState) {
         this.variant = 0;
+        this.budgetedCategoryIds = Collections.emptySet();
         this.target = target;
         this.busy = busy;
         this.handler = handler;
@@ -314,22 +324,15 @@
                         String categoryLabel = StringResources.stringResource(2131689611, composer);
                         String rootTitle = StringResources.stringResource(2131689633, composer);
                         // The category options start with one entry whose key is the empty string,
-                        // followed by an id and name pair for each category. For example, two
-                        // categories give three options.
+                        // followed by an id and name pair for each offered category. For example,
+                        // two offered categories give three options. The first entry is never
+                        // filtered, so the picker always has at least one option.
                         List rootOption = BlendModeMapper.listOfSingle(new ValuePair("", rootTitle));
-                        ArrayList categoryEntries = new ArrayList<>(CollectionHelpers.sizeOrDefault(categories, 10));
-                        int size = categories.size();
-                        int index = 0;
-                        // This is an indexed loop over the ArrayList. Each element must be a
-                        // CategoryItem, or the cast throws ClassCastException.
-                        while (index < size) {
-                            Object item = categories.get(index);
-                            index++;
-                            CategoryItem category = (CategoryItem) item;
-                            HashCombiner.addPair(category.id, category.name, categoryEntries);
-                        }
+                        // The selection is read before the entries are built, because the selected
+                        // category is offered even when it already has a budget.
+                        String selectedCategory = (String) categoryState.getValue();
+                        ArrayList categoryEntries = this.buildCategoryEntries(categories, selectedCategory);
                         ArrayList categoryOptions = CollectionUtils.concat(rootOption, categoryEntries);
-                        String selectedCategory = (String) categoryState.getValue();
                         Object categoryChange = composer.rememberedValue();
                         if (categoryChange == empty) {
                             categoryChange = new StateUpdateAction(categoryState, errorState, 10);
@@ -413,11 +416,54 @@
     }
 
     /**
-     * Budget form constructor (variant 2). Categories go into target, the view model into handler,
-     * and the String key into fifthState.
+     * Builds the id and name pairs for the category picker of the budget form, in the order of the
+     * given list. Categories that isCategoryOffered rejects are left out.
+     */
+    private ArrayList buildCategoryEntries(ArrayList categories, String selectedCategory) {
+        ArrayList entries = new ArrayList<>(CollectionHelpers.sizeOrDefault(categories, 10));
+        int size = categories.size();
+        int index = 0;
+        // This is an indexed loop over the ArrayList. Each element must be a CategoryItem, or the
+        // cast throws ClassCastException.
+        while (index < size) {
+            Object item = categories.get(index);
+            index++;
+            CategoryItem category = (CategoryItem) item;
+            if (this.isCategoryOffered(category, selectedCategory)) {
+                HashCombiner.addPair(category.id, category.name, entries);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A category is offered unless it already has a budget. The selected category is always
+     * offered, so that the picker never holds a value that is missing from its own options.
+     */
+    private boolean isCategoryOffered(CategoryItem category, String selectedCategory) {
+        if (!this.budgetedCategoryIds.contains(category.id)) {
+            return true;
+        }
+        return CommonUtils.areEqual(category.id, selectedCategory);
+    }
+
+    /**
+     * Budget form constructor (variant 2) that offers every category. Categories go into target,
+     * the view model into handler, and the String key into fifthState.
      */
     public ReportSectionsContent(ArrayList target, boolean busy, BudgetFormViewModel handler, String fifthState, ItemActions firstState, ItemActions secondState, ItemActions thirdState, ItemActions fourthState) {
+        this(target, busy, handler, fifthState, firstState, secondState, thirdState, fourthState, Collections.emptySet());
+    }
+
+    /**
+     * Budget form constructor (variant 2) that leaves the categories in budgetedCategoryIds out of
+     * the picker, apart from the one currently selected. When an existing budget is edited, its own
+     * category should not be in the set. Otherwise it disappears from the picker as soon as the
+     * user selects another one. The other arguments are stored as in the constructor above.
+     */
+    public ReportSectionsContent(ArrayList target, boolean busy, BudgetFormViewModel handler, String fifthState, ItemActions firstState, ItemActions secondState, ItemActions thirdState, ItemActions fourthState, Set<String> budgetedCategoryIds) {
         this.variant = 2;
+        this.budgetedCategoryIds = budgetedCategoryIds;
         this.target = target;
         this.busy = busy;
         this.handler = handler;
@@ -434,6 +480,7 @@
      */
     public ReportSectionsContent(List target, Boolean firstState, boolean busy, OnDismiss handler, SuspendFunction2 secondState, OnDismiss thirdState, SuspendFunction fourthState, String fifthState) {
         this.variant = 3;
+        this.budgetedCategoryIds = Collections.emptySet();
         this.target = target;
         this.firstState = firstState;
         this.busy = busy;
@@ -450,6 +497,7 @@
      */
     public ReportSectionsContent(boolean busy, AccountEditorModel target, ItemActions firstState, ItemActions secondState, ItemActions thirdState, ItemActions fourthState, ItemActions fifthState, ItemActions handler) {
         this.variant = 1;
+        this.budgetedCategoryIds = Collections.emptySet();
         this.busy = busy;
         this.target = target;
         this.firstState = firstState;
